The background layout writes out the setup of its left and right images twice, statement for statement, with only the drawable differing. The step that positions them repeats itself too: each side copies the layout height into its own local, and both visibility calls are spelled out again in each branch. Anyone adjusting the opacity, scale type or starting state has to change two places, and missing one leaves the sides mismatched. Please bring the shared setup and the show-or-hide step together so each is stated once. Sizes, positions, opacity, child order and visibility must all stay as they are.

The initialisation builds two ImageViews with the same sequence of calls: FIT_XY scale type, an image resource, zero-by-zero LayoutParams, addView, an alpha of 0.2f, and visibility GONE. The only real difference between the two runs is the drawable, left or right. Nothing ties the two copies together, so changing the alpha on one side alone compiles without complaint and shows up only as a lopsided background.

layoutImages has a milder form of the same thing. leftHeight and rightHeight are both plain copies of layoutHeight, which suggests that the two heights could differ when they cannot. After that, the VISIBLE branch and the GONE branch each set both images, so four visibility calls express one decision: both sides are shown or both are hidden, depending on LevelStyleTable.hasBorder.

For the setup I want one private method, addSideImage, that takes the drawable resource, builds and attaches the view, and returns it for the field to hold. It keeps the call order, including setting alpha and visibility after addView, and the left image is still added before the right, so the child order is unchanged. The method reads the context field, which is assigned just before the first call, so both views get the same Context as now. Since the resource id becomes a bare int parameter, I annotate it with DrawableRes so that lint can still flag an id of the wrong kind; that annotation comes from the same androidx package as NonNull and Nullable.

For the positioning step, I considered a second helper that takes an image, a width and an x offset. It would save little, because the placement is already a single AppUtils.setFrameLayoutParams call per side, and the sides really do differ there: the left starts at 0 while the right starts at layoutWidth minus its own width. Passing layoutHeight straight into those two calls removes the misleading locals and leaves the arithmetic readable. The 1.06f and 0.32f factors each appear once, beside a comment that explains them, so I leave them in place.

The visibility needs some care about order. Today the images become visible only after both have been positioned, and the whole body sits in a try whose catch prints the stack trace. If positioning throws, neither visibility call runs. I keep that by choosing the visibility after the positioning block, still inside the try, and a short comment records the ordering. I also read hasBorder once into a local, showImages, because testing the static field a second time could let positioning and visibility disagree if it changed in between.

Take a layout of 2000 by 1000 with hasBorder true. The present lines give the left image 1060 by 1000 at x 0 and the right image 320 by 1000 at x 1680, then make both VISIBLE. The new lines compute the same widths from the same expressions, pass 1000 directly as the height, and arrive at the same x values, and showImages then selects VISIBLE for both. With hasBorder false at that size, the present else branch sets both to GONE without touching their params. The new lines skip the positioning block and select GONE, with the same result.

Nothing outside the class has to move. The program creates this layout by passing a Context to the constructor and switches its background with setDimBackground and setWhiteBackground, and none of those signatures is affected. The new method is private, and the two image fields keep their names and types.

A test should pin down the behaviour rather than the structure. After construction there should be two children, left then right, each with alpha 0.2f, zero-size params and visibility GONE. After a 2000 by 1000 layout pass with the border on, the sizes and offsets above should hold and both should be visible; with the border off, a pass at a new size should leave both GONE. Checking both children for every shared property matters most, since a mismatch between the sides is exactly what the duplication allows.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,23 +37,20 @@
 
     private void init(Context context) {
         this.context = context;
-        leftImage = new ImageView(context);
-        leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftImage.setImageResource(R.drawable.zgtc_live_black_horizontal_left);
-        LayoutParams leftParams = new LayoutParams(0, 0);
-        leftImage.setLayoutParams(leftParams);
-        addView(leftImage);
-        leftImage.setAlpha(0.2f);
-        leftImage.setVisibility(GONE);
+        leftImage = addSideImage(R.drawable.zgtc_live_black_horizontal_left);
+        rightImage = addSideImage(R.drawable.zgtc_live_black_horizontal_right);
+    }
 
-        rightImage = new ImageView(context);
-        rightImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightImage.setImageResource(R.drawable.zgtc_live_black_horizontal_right);
-        LayoutParams rightParams = new LayoutParams(0, 0);
-        rightImage.setLayoutParams(rightParams);
-        addView(rightImage);
-        rightImage.setAlpha(0.2f);
-        rightImage.setVisibility(GONE);
+    // Adds a translucent image that stays hidden and zero-sized until layoutImages places it.
+    private ImageView addSideImage(@DrawableRes int imageRes) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(imageRes);
+        image.setLayoutParams(new LayoutParams(0, 0));
+        addView(image);
+        image.setAlpha(0.2f);
+        image.setVisibility(GONE);
+        return image;
     }
 
     public void setWhiteBackground() {
@@ -71,27 +69,21 @@
 
     private void layoutImages() {
         try {
-            if (LevelStyleTable.hasBorder) {
+            boolean showImages = LevelStyleTable.hasBorder;
+            if (showImages) {
                 // Both widths derive from the height. For a 2000x1000 layout, the left image is
                 // 1060x1000 at x 0, and the right image is 320x1000 at x 1680, flush with the
                 // right edge.
                 int leftWidth = (int) (1.06f * (float) layoutHeight);
-                int leftHeight = layoutHeight;
-
-                AppUtils.setFrameLayoutParams(leftImage, leftWidth, leftHeight, 0, 0);
+                AppUtils.setFrameLayoutParams(leftImage, leftWidth, layoutHeight, 0, 0);
                 int rightWidth = (int) (0.32f * (float) layoutHeight);
-                int rightHeight = layoutHeight;
                 int rightStartX = layoutWidth - rightWidth;
-
-
-                AppUtils.setFrameLayoutParams(rightImage, rightWidth, rightHeight, rightStartX, 0);
-
-                leftImage.setVisibility(VISIBLE);
-                rightImage.setVisibility(VISIBLE);
-            } else {
-                leftImage.setVisibility(GONE);
-                rightImage.setVisibility(GONE);
+                AppUtils.setFrameLayoutParams(rightImage, rightWidth, layoutHeight, rightStartX, 0);
             }
+            // Set last, so the images are shown only once both are positioned.
+            int visibility = showImages ? VISIBLE : GONE;
+            leftImage.setVisibility(visibility);
+            rightImage.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
